The withdrawal email verification screen tells the user which address the confirmation was sent to, but that address is plain text. To finish the withdrawal, the user has to leave the screen, find the email app and come back.

Make the address inside the instruction tappable, for both USD and crypto withdrawals, so that a tap takes the user to the device's email app. The wording must stay the same in every language. If the device has no email app, a tap must not crash the screen, and the address should stop looking tappable.

Both withdraw branches of render currently fill instructionTextView in the same way. They call getString with R.string.activity_withdraw_email_verification_instruction and state.email, and assign the result to text. That result is an ordinary String, so the address is part of a sentence and nothing reacts when it is touched. This screen exists because the user must go and read an email, yet it gives no help with getting there.

The address itself is the natural place for the action. It is already on screen in both states, it names the mailbox the user needs, and making it a link requires no new wording. A separate button would need a layout change and a translated label, and it would compete with enableTwoFaButton for attention. Making the whole instruction clickable would avoid the search for the address, but nothing would show the user that the sentence can be tapped. A ClickableSpan over only the address gets the usual link appearance, so the feature shows itself.

The position of the address cannot be fixed in code, because the sentence comes from a string resource and each translation may place the argument elsewhere. I therefore format the string first, exactly as now, and then look for state.email in the result. Suppose a formatted instruction has a 16-character address starting at index 28. Today the view receives the bare String. With the new code it receives a SpannableString with the same characters and one span from 28 to 44, where the end is exclusive. The visible wording is identical, since the span adds behaviour and styling but no text.

Three conditions keep the text plain. If the formatted text does not contain the address as it was passed in, indexOf returns -1 and the formatted String goes back unchanged. An empty address needs its own check, because indexOf of an empty string returns 0 and would lead to a span of zero length at the start of the sentence. The third condition is a device already known to have no email app, which I come to below.

The email parameter is declared as String?. The property on WithdrawState is probably a plain String, but getString accepts a null format argument today, so a nullable parameter accepts whatever render already passes. A single isNullOrEmpty check then covers the empty address as well, and after it the compiler treats email as non-null for indexOf and length.

A ClickableSpan only receives taps if the TextView has a movement method that forwards them. Without one, the address would look like a link and still do nothing. I set LinkMovementMethod on instructionTextView once in onCreate, after super.onCreate and before the presenter is bound. The order is not critical, because the movement method can be set before or after the text. Setting it first does mean that a state rendered during bind is tappable at once. Touching binding at that point should be safe, since bind already needs the binding for the two-factor click stream during the same onCreate call.

For the tap itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The more familiar ACTION_SENDTO with a mailto address would open a new draft, which is wrong here because the user has to read a message, not write one. The selector intent opens the app's main screen, as the launcher does. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and the verification screen stays in ours, ready when the user returns.

A device may have no email app at all, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such queries are filtered by package visibility, so without a manifest declaration the answer could be "none" on a device that does have an email app. Starting the activity is not filtered in that way. I therefore attempt the start and catch exactly that exception, and nothing broader.

Once the exception has been caught, leaving the link in place would invite the same useless tap again. The handler sets emailAppMissing and replaces the text with its own toString(), which keeps every character and drops the span. The flag matters because the presenter may render again later: instructionText would otherwise put the link back. On such a device the first tap therefore turns the link into plain text, and a later UsdWithdraw or CryptoWithdraw state also gets the plain String. The flag is an ordinary field, so a recreated activity starts with false and offers the link again. That suits a user who has installed an email app in the meantime.

I considered sending the tap through the presenter, as the done item and the two-factor button do. That would need another member on WithdrawEmailVerificationRenderer and a matching subscription in the presenter, all for an action that changes no withdrawal state and needs no data from it. Opening another app is purely a matter for this screen, so I keep it in the activity. The header comment says that user taps go to a presenter, so it has to mention this exception.

Both branches now assign instructionText(state.email), which removes the duplicated getString call and ensures that USD and crypto withdrawals cannot differ here. The amounts and the visibility of secondaryAmountTextView are still set per branch as before. Extra and the "extra_key" entry that ActivityNavigator puts in the intent play no part in this, so starting the screen works as it does today.

A test should render a UsdWithdraw and a CryptoWithdraw state and check, for each, that the text equals the plain formatted string and holds exactly one ClickableSpan covering the address. It should click the span and check the selector category and the new-task flag on the started intent. Another case should make the start fail, then check that the activity survives, that the text is unchanged without a span, and that a further render adds none. A state with an empty address should also produce no span.

@@ -3,12 +3,19 @@
  * taps to a presenter. onCreate builds the presenter from the injected factory and binds this
  * activity as its renderer. The presenter then subscribes to the two click streams and pushes
  * WithdrawState values into render. The done menu item feeds a subject, while the two-factor
- * button stream comes straight from view clicks.
+ * button stream comes straight from view clicks. A tap on the email address is the exception: it
+ * opens the device's email app from here and never reaches the presenter.
  */
 package com.evrofen.android.app.feature.withdraw.emailverification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +40,13 @@
   private val binding by ViewBindingDelegate(ActivityWithdrawEmailVerificationBinding::class.java, this)
 
   /**
+   * Set once a tap on the email address has found no email app to open. From then on the address is
+   * shown as plain text, so that it does not look like a link that does nothing. A recreated
+   * activity starts with false again and offers the link anew.
+   */
+  private var emailAppMissing = false
+
+  /**
    * A BehaviorSubject lets the options-menu callback push taps into the same stream the presenter
    * subscribes to, and a late subscriber still receives the most recent tap. The unsynchronized
    * lazy relies on being accessed from the main thread.
@@ -51,6 +65,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The address in the instruction is a ClickableSpan, which receives taps only through a
+    // movement method. Setting it before bind makes a state rendered during bind tappable at once.
+    binding.instructionTextView.movementMethod = LinkMovementMethod.getInstance()
     // The activity's notifier goes in as the factory's navigator argument. Binding inside onCreate
     // sets up the subscriptions as the screen is created.
     presenterFactory.create(intent, notifier).bind(this)
@@ -72,6 +89,47 @@
   }
 
   /**
+   * Formats the instruction and turns the address inside it into a link to the email app. The
+   * address is looked up in the formatted text, because each translation can put it at a different
+   * position. The text stays plain when it contains no address, or when the device is known to have
+   * no email app.
+   */
+  private fun instructionText(email: String?): CharSequence {
+    val instruction = getString(R.string.activity_withdraw_email_verification_instruction, email)
+    if (emailAppMissing || email.isNullOrEmpty()) return instruction
+
+    val start = instruction.indexOf(email)
+    if (start < 0) return instruction
+
+    val emailLink = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        openEmailApp()
+      }
+    }
+    return SpannableString(instruction).apply {
+      setSpan(emailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Opens the main screen of the email app rather than a new draft, since the user has to read a
+   * message. The app gets its own task, as if started from the launcher. Without an email app the
+   * link is removed and the wording stays.
+   */
+  private fun openEmailApp() {
+    val emailAppIntent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      startActivity(emailAppIntent)
+    } catch (e: ActivityNotFoundException) {
+      emailAppMissing = true
+      // toString drops the span and keeps the characters.
+      binding.instructionTextView.text = binding.instructionTextView.text.toString()
+    }
+  }
+
+  /**
    * Both withdraw states reuse the same views, so each branch sets the secondary amount's
    * visibility explicitly. Without that, the view would keep whatever the previous state set.
    */
@@ -83,19 +141,13 @@
       is WithdrawState.UsdWithdraw -> {
         binding.primaryAmountTextView.text = state.amount
         binding.secondaryAmountTextView.visibility = View.GONE
-        binding.instructionTextView.text = getString(
-            R.string.activity_withdraw_email_verification_instruction,
-            state.email
-        )
+        binding.instructionTextView.text = instructionText(state.email)
       }
       is WithdrawState.CryptoWithdraw -> {
         binding.primaryAmountTextView.text = state.cryptoAmount
         binding.secondaryAmountTextView.text = state.usdAmount
         binding.secondaryAmountTextView.visibility = View.VISIBLE
-        binding.instructionTextView.text = getString(
-            R.string.activity_withdraw_email_verification_instruction,
-            state.email
-        )
+        binding.instructionTextView.text = instructionText(state.email)
       }
     }
   }
